When an invoice list is diffed, two invoices with the same uid count as unchanged whenever their timestamps match. A changed amount or status under an unchanged timestamp is therefore never rebound, and the row keeps showing the old value. Let a caller state by name which invoice values its rows display, so that a difference in any of them counts as a content change. When the timestamp is unchanged, the change should also carry the names of the values that differ, so an adapter can refresh only those. Existing calls must keep their present results.

For invoices, the content check in `areContentsTheSame` comes down to one comparison. Once the two `uid` values are equal, the result is `old == new`, where `old` and `new` are the two timestamps. Nothing else on the invoice is consulted. If something on the invoice changes and the timestamp does not, DiffUtil is told that the contents are the same, and it reports no change for that row.

The comment in `areItemsTheSame` makes this easy to miss. It says that a changed amount or status alone is found only through `areContentsTheSame`, which suggests that the method does find it. It does not, because it reads only the timestamp. Whether an invoice can really change without a new timestamp depends on how the data is produced, and that still has to be checked. The callback should not force every caller to rely on it, though.

I could hard-code more properties into the comparison, but that has two drawbacks. It would change the result for the existing two-argument call in `MultiTypeAdapter`, which must keep what it gets today. It would also fix one choice of properties for every screen, although each list probably draws a different part of the invoice. The caller knows what its rows show, so the caller should say which values matter.

A new `index` value is the other route that the code suggests, since modes are already selected that way. It fits badly here. A mode number cannot say which values to compare, and every number other than 0 and 1 already means the Invoice branch, so giving 3 a new meaning would alter a call that works today. A third constructor avoids both problems. It takes the two lists and a map, `invoiceFields`, from a name to a function that reads one value off an `Invoice`, and it fixes the mode at 2 just as the two-argument constructor does now.

The two-argument constructor can then delegate to the new one with `emptyMap()`, and the constructor that takes an `index` sets the same empty map itself. With an empty map, `changedFields` always returns an empty set, so `old == new && changedFields(ticket, ticket1).isEmpty()` gives exactly what `old == new` gives. `BillsObserver` passes mode 0 explicitly and `MultiTypeAdapter` passes only two lists, so both calls still resolve to the constructors they use today.

Take two invoices with the same `uid`, both with timestamp 1000, whose amount goes from 50 to 70. Under the present lines, 1000 equals 1000, the contents count as the same, and the row keeps showing 50. If the caller passes a map with an entry named "amount" that reads that value, `changedFields` compares 50 with 70 and returns a set holding "amount". The contents then count as different, and DiffUtil reports a change for the row. Without that entry the answer stays true, as it is now.

Knowing that a row changed is only half of the benefit, because DiffUtil can also carry a payload that says what changed. The names in the map are natural payload values, so `getChangePayload` returns the set of names whose values differ. For the invoice above, the adapter receives the set containing "amount" and can redraw that one view. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind, because the RecyclerView default forwards to the ordinary method. The item animator may treat a change with a payload differently from one without, which is another reason to leave existing callers without payloads.

A changed timestamp needs more care. If the timestamp goes from 1000 to 2000 and the amount also goes from 50 to 70, returning only "amount" would claim that nothing else on the invoice moved. The caller may have named just some of the values, so that claim is unsafe, and a partial rebind could leave another part of the row stale. In that case `getChangePayload` returns null, which DiffUtil treats as a change without a payload, and the row is bound in full. The contents already count as different through the timestamp alone.

The payload method must also stay safe in the other modes. The header says that mode 0 holds `BillsSection` items and that mode 1 compares by reference identity, so casting their items to `Invoice` would be wrong. Both modes therefore return null before any cast. In the Invoice branch an empty set is turned into null too, so a payload is never an empty set that an adapter would have to interpret.

The values are compared with Kotlin's `!=`, so null against null is equal, null against a value is a difference, and lists compare by content. An array would compare by reference, so a reader function should return something with a useful `equals`. If the old and new lists hold the same mutated `Invoice` instance, no difference can be found. The timestamp comparison already has that limit, so the new option does not make it worse.

The comments have to move with the behaviour: the header should mention the named fields, and the remark in `areItemsTheSame` should say when an amount or status change is really found. Tests should pin down that equal timestamps with a differing named value give false from `areContentsTheSame` and a payload with exactly that name. They should also check that a differing timestamp gives a null payload, that two differing values give both names, and that the two-argument constructor still answers true for equal uids and timestamps whatever else differs.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how an old list (key) turns into a new list (value), with the comparison rules
  * chosen by index. Mode 0 compares BillsSection items by hashCode alone. Mode 1 compares by
- * reference identity. Any other mode treats items as Invoice. The sizes are the same in every
- * mode: the old size comes from key and the new size from value.
+ * reference identity. Any other mode treats items as Invoice: the uid decides identity, and the
+ * timestamp, plus any invoice fields that the caller names, decides whether the contents changed.
+ * The sizes are the same in every mode: the old size comes from key and the new size from value.
  */
 package ui.adapters
 
@@ -14,18 +15,33 @@
     private val key: List<*>
     private val value: List<*>
     private val index: Int
+    private val invoiceFields: Map<String, (Invoice) -> Any?>
 
     constructor(key: ArrayList<*>, value: ArrayList<*>, index: Int) : super() {
         this.index = index
+        this.invoiceFields = emptyMap()
         this.key = key
         this.value = value
     }
 
     /**
-     * Without an index, the mode is fixed at 2, which falls into the Invoice branch.
+     * Without an index, the mode is fixed at 2, which falls into the Invoice branch. Only the
+     * timestamp then decides whether the contents of an invoice changed.
      */
-    constructor(key: ArrayList<*>, value: List<*>) : super() {
+    constructor(key: ArrayList<*>, value: List<*>) : this(key, value, emptyMap())
+
+    /**
+     * Compares invoices like the constructor above, but also by the given fields. Each entry maps
+     * a name to a function that reads one value off an invoice. The values are compared with
+     * equals, and the names of those that differ are reported by getChangePayload.
+     */
+    constructor(
+        key: ArrayList<*>,
+        value: List<*>,
+        invoiceFields: Map<String, (Invoice) -> Any?>
+    ) : super() {
         this.index = 2
+        this.invoiceFields = invoiceFields
         this.key = key
         this.value = value
     }
@@ -52,7 +68,8 @@
                 if (ticket.uid == ticket1.uid) {
                     val old = ticket.timestamp
                     val new = ticket1.timestamp
-                    old == new
+                    // An equal timestamp is not enough if a field named by the caller differs.
+                    old == new && changedFields(ticket, ticket1).isEmpty()
                 } else false
             }
         }
@@ -71,11 +88,36 @@
             else -> {
                 val ticket: Invoice = (key[arg1] as Invoice)
                 val ticket1: Invoice = (value[arg2] as Invoice)
-                // Only the uid decides identity, so a changed amount or status alone is found only
-                // through areContentsTheSame.
+                // Only the uid decides identity. A changed amount or status under the same
+                // timestamp is found by areContentsTheSame only if the caller names that value
+                // in invoiceFields.
                 return ticket.uid == ticket1.uid
             }
         }
+    }
+
+    /**
+     * Returns the names of the invoice fields that differ, as a Set of String, so that the adapter
+     * can rebind only those. Null asks for a full rebind.
+     */
+    override fun getChangePayload(arg1: Int, arg2: Int): Any? {
+        return when (index) {
+            0, 1 -> null
+            else -> {
+                val ticket: Invoice = (key[arg1] as Invoice)
+                val ticket1: Invoice = (value[arg2] as Invoice)
+
+                // With a new timestamp, values that the caller did not name may have changed too,
+                // so a partial rebind could leave the row stale.
+                if (ticket.timestamp == ticket1.timestamp) {
+                    changedFields(ticket, ticket1).takeIf { it.isNotEmpty() }
+                } else null
+            }
+        }
+    }
+
+    private fun changedFields(ticket: Invoice, ticket1: Invoice): Set<String> {
+        return invoiceFields.filterValues { read -> read(ticket) != read(ticket1) }.keys
     }
 
     override fun getNewListSize(): Int {
